The Parcel round-trip tests in ItemConverterTest each put a single item in a parcel and look at a few of its fields. If a call-history card or a deal reads fewer or more values than it wrote, these tests can still pass, although anything stored after that item in the same parcel would be corrupted. Please make the round trips fail when an item does not consume exactly what it wrote. Also cover several cards and several deals stored in a row, including a card with more than one call. The existing checks must stay.

The two Parcel tests follow the same steps. Each one obtains a parcel, writes one item with writeParcelable, rewinds to position 0, reads the item back with readParcelable, recycles the parcel and then compares some fields. The card test compares the phone number of the only call and todoType. The deal test compares dealsName and expects assignToUser to be null.

The weakness is what happens between the read and the recycle, which is nothing. A Parcel has no field names, so an item is only read correctly if its reading side takes the same values, in the same order, as its writing side put in. A mismatch at the end of an item does no harm to that item. It harms whatever comes next, and in these tests nothing comes next.

Suppose the card's writing side appended one extra string, "x", that its reading side never takes. With the present lines, the card holding "0812345678" still comes back with that number and the same todoType, so the test passes. With a marker string "end" written behind the card, the next readString returns "x" instead of "end", and the test fails. It fails in the test of the item that is at fault, which is where I want to see it.

The opposite mistake is a reading side that takes one string too many. Today that extra read runs off the end of the parcel, where Parcel typically hands back a default such as null, so a nullable last field can hide the mistake. With the marker in place, the extra read swallows "end", and the following readString no longer finds it. This is why I prefer a marker to asserting that dataAvail is 0. Once an item has read past the end, no data is left, so dataAvail would be 0 for the faulty item as well.

Both tests need this check, and the new cases need it too, so I move the steps into one private helper, readBack. It takes any number of Parcelable items, writes them one after another, adds the marker, rewinds, reads the same number of items back and checks the marker. Copying the marker into each test would work for two tests, but it would be easy to forget in the next one. With the helper, every round trip gets the check without having to ask for it.

The helper is inline with a reified type parameter, so it can use T::class.java.classLoader just as the present tests use the class loader of CardCallHistoryItem and DealTableModel. The parameter itself is a vararg of Parcelable, because that is all writeParcelable needs, and the caller names the expected type explicitly. This keeps the point of the card test, which is that the item comes back as a CardCallHistoryItem. A card that came back as something else would fail when it is used as that type.

The present lines recycle the parcel only when the read succeeds. In the helper, the marker assertion sits between obtain and recycle, so a failure there would otherwise skip the recycle. I therefore put recycle in a finally block. Only the obtained parcel needs this, since the returned list holds items that have already been read.

The marker shows that an item ends in the right place, but it does not show that several items of one kind keep their own content. For the cards I write one card with two calls, "0811111111" and "0822222222", and a second card with the single call "0833333333". The first card must come back with a size of 2 and its numbers in the same order, and the second must come back with exactly its one number. This also covers a list with more than one call, whereas the existing card test only ever holds one.

For the deals I use "Fleet renewal" followed by "Depot lease", both built with Gson and without an assigned user. This places the absent user in the middle of the parcel rather than near its end. If the null were written in one form and read in another, the second deal would probably lose its name or fail to load. The test expects both names in order and a null assignToUser on each deal.

The two existing tests keep all their assertions and their input values, and only the way they obtain back changes. Because the helper returns a list, they take single() from it, which also confirms that one item went in and one came out. The comment about rewinding moves into the helper along with the call it explains, and the header comment has to say that items are now also read in a row.

What I cannot settle from the tests alone is whether the two models already read exactly what they write. They probably do, since a symmetric pair of methods is the normal way to write a Parcelable, but that still has to be checked by running the tests. If the marker check fails for one of them, it has found a real fault in that model, and the model should be corrected rather than the check relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks ItemConverter's factories and the items they build. It covers the formatted expense
- * total, the rectangle tag's parsed id, and Parcel round trips of a call-history card and a deal.
+ * total, the rectangle tag's parsed id, and Parcel round trips of call-history cards and deals,
+ * one at a time and several in a row.
  * It also covers how CreateExpenseRecyclerAdapter binds switch rows. Robolectric supplies
  * Android's Parcel and views.
  */
 package th.co.belviza.venio2.adapter
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -31,6 +33,24 @@
     @After
     fun stopApp() = stopKoin()
 
+    // Writes the items one after another into a single parcel and reads them all back as T. The
+    // marker behind the last item is only found again if every item reads exactly what it wrote.
+    private inline fun <reified T : Parcelable> readBack(vararg items: Parcelable): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            items.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeString("end")
+            // The parcel is rewound to position 0 after writing so the read starts at the first
+            // item.
+            parcel.setDataPosition(0)
+            val back = items.map { parcel.readParcelable<T>(T::class.java.classLoader)!! }
+            assertEquals("items must read exactly what they wrote", "end", parcel.readString())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun expenseTotalIsShownInBahtWithGrouping() {
         // The total is a leading sign, a space, and the amount grouped by thousands: 1234.5 reads
@@ -54,13 +74,7 @@
     @Test
     fun callHistoryCardReadsBackFromAParcelAsACallHistoryCard() {
         val card = ItemConverter.createCardCallHistory(arrayListOf(CallHistoryModel(phoneNumber = "0812345678")))
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(card, 0)
-        // The parcel is rewound to position 0 after writing so the read starts at the written
-        // card.
-        parcel.setDataPosition(0)
-        val back: CardCallHistoryItem = parcel.readParcelable<CardCallHistoryItem>(CardCallHistoryItem::class.java.classLoader)!!
-        parcel.recycle()
+        val back = readBack<CardCallHistoryItem>(card).single()
         assertEquals("0812345678", back.callHistoryModel?.single()?.phoneNumber)
         assertEquals(card.todoType, back.todoType)
     }
@@ -69,14 +83,34 @@
     fun dealWithoutAnAssignedUserReadsBackFromAParcel() {
         // Gson fills only the id and name, so assignToUser is absent before the parcel round trip.
         val deal = Gson().fromJson("""{"DealsId":7,"DealsName":"Fleet renewal"}""", DealTableModel::class.java)
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(deal, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<DealTableModel>(DealTableModel::class.java.classLoader)!!
-        parcel.recycle()
+        val back = readBack<DealTableModel>(deal).single()
         assertEquals("Fleet renewal", back.dealsName)
         // A missing assigned user must come back as null, not as an empty user or a failed read.
         assertNull(back.assignToUser)
+    }
+
+    @Test
+    fun callHistoryCardsInARowReadBackWithTheirOwnCalls() {
+        val first = ItemConverter.createCardCallHistory(
+            arrayListOf(CallHistoryModel(phoneNumber = "0811111111"), CallHistoryModel(phoneNumber = "0822222222"))
+        )
+        val second = ItemConverter.createCardCallHistory(arrayListOf(CallHistoryModel(phoneNumber = "0833333333")))
+        val back = readBack<CardCallHistoryItem>(first, second)
+        // The first card keeps both calls in order and takes none from the card behind it.
+        assertEquals(2, back[0].callHistoryModel?.size)
+        assertEquals("0811111111", back[0].callHistoryModel?.first()?.phoneNumber)
+        assertEquals("0822222222", back[0].callHistoryModel?.last()?.phoneNumber)
+        assertEquals("0833333333", back[1].callHistoryModel?.single()?.phoneNumber)
+    }
+
+    @Test
+    fun dealsInARowReadBackWithTheirOwnNames() {
+        // The first deal's missing user sits in the middle of the parcel, ahead of the second deal.
+        val first = Gson().fromJson("""{"DealsId":7,"DealsName":"Fleet renewal"}""", DealTableModel::class.java)
+        val second = Gson().fromJson("""{"DealsId":8,"DealsName":"Depot lease"}""", DealTableModel::class.java)
+        val back = readBack<DealTableModel>(first, second)
+        assertEquals(listOf("Fleet renewal", "Depot lease"), back.map { it.dealsName })
+        back.forEach { assertNull(it.assignToUser) }
     }
 
     @Test
